The live page fetches its multiple-item data with no loading indicator, so a screen that has nothing to show until that data arrives gives the user no sign that it is loading. Callers should be able to ask for the usual progress indicator on this fetch, and existing callers should see no change.

Today getLiveMultiple hands the model a callback that only routes the result to showLiveMultiple or the error to showInfo. Unlike sendUserPhone and sendFeedBack, it never calls showProgress or hideProgress. The comment in the method says as much: a failure surfaces only as a showInfo message. A silent fetch suits a background refresh. A page that opens empty and waits on this data, which the live activity probably does since it calls getLiveMultiple on start, has no way to show the same indicator the submissions use.

The interface method getLiveMultiple() takes no arguments, and the live activity calls it through a TGLivePresenter field. So I keep that method as it is and add an overload on the presenter that takes a boolean withProgress. The no-argument form delegates with false, and current behaviour stays exact. I leave the contract interface alone rather than change its signature, because other views or presenters may implement it. The probe config fetch stays silent, since nothing suggests it blocks a screen. The header comment has to change, because it says both fetches run without an indicator, and that is now only the default.

When withProgress is true, showProgress runs before the model call. hideProgress must run in both onSuccessful and onFaild, before the result or error goes to the view, as the submissions already do, or a failed fetch would leave the indicator spinning. The flag has to be final so the anonymous callback can read it. A test should check that getLiveMultiple() never touches showProgress or hideProgress. It should also check that getLiveMultiple(true) shows progress once and hides it once on each path.

Take a model failure with the message "timeout". Today getLiveMultiple() produces only showInfo("timeout"). After the change getLiveMultiple() still produces only showInfo("timeout"), while getLiveMultiple(true) produces showProgress, then hideProgress, then showInfo("timeout"). A successful result goes through showProgress, hideProgress and showLiveMultiple(result), in that order.

@@ -3,7 +3,8 @@
  * sending feedback, fetching the multiple-item data and fetching the probe config. Each method
  * hands the model an anonymous callback that routes the outcome back to the view. Success goes to
  * a result-specific show method, and any failure string goes to showInfo. Only the two submissions
- * wrap the call in showProgress/hideProgress, so the two fetches run without a loading indicator.
+ * wrap the call in showProgress/hideProgress by default; the multiple-item fetch can opt in to the
+ * indicator, and the probe config fetch always runs without one.
  */
 package com.ixrebex.androidapp.presenter;
 
@@ -70,15 +71,32 @@
 
     @Override
     public void getLiveMultiple() {
-        // No progress indicator here, so a failure surfaces only as a showInfo message.
+        // No progress indicator by default, so a failure surfaces only as a showInfo message.
+        getLiveMultiple(false);
+    }
+
+    /**
+     * Fetches the multiple-item data, optionally wrapped in showProgress/hideProgress so a page
+     * that waits on this data can show it is loading.
+     */
+    public void getLiveMultiple(final boolean withProgress) {
+        if (withProgress) {
+            view.showProgress();
+        }
         mModel.getgetLiveMultiple(new TGOnHttpCallBack<MultipleResult>() {
             @Override
             public void onSuccessful(MultipleResult result) {
+                if (withProgress) {
+                    view.hideProgress();
+                }
                 view.showLiveMultiple(result);
             }
 
             @Override
             public void onFaild(String error) {
+                if (withProgress) {
+                    view.hideProgress();
+                }
                 view.showInfo(error);
             }
         });
